The test of a failing draw service only tries a 500 status and an HTML page. It never checks that an answer actually reached the app. A toast for "no new draws" would also appear if no request had been made at all. Odd answers are untested: a 404, a 200 with no body at all, and a 200 whose body is only white space. The test's own stand-in server also cannot send a response without a body. The test should cover these answers, show that each return to the app made exactly one request, and confirm the stored draws stay untouched every time.

The failing-service test stops the draw-service stand-in and answers on its address with a small `HttpsServer` of its own. The `serve` helper takes a two-element `String[]`, status and body, which the test rewrites between relaunches. The handler turns `answer[1]` into UTF-8 bytes and calls `sendResponseHeaders` with the status and `body.length`. The test checks two answers. A 500 gives `toastNoUpdate`, and a 200 with an HTML page gives `toastErrorJSON`. After each one, `assertStatistics` confirms the count stays at 1343 and the last draw at 11.03.2017.

The first gap is that nothing ties a toast to a request. `toastNoUpdate` is also what the app would probably show if it had decided, for whatever reason, not to ask the service at all. So the 500 step passes whether the failing status was handled or never seen. The offline test covers the "no request" case through the missing progress dialog. The failing-service test has no such proof that the server was really hit. I want the helper to count the requests it answers. After each toast, the test should read and reset that count and expect exactly one. That pins both that the answer arrived and that one return to the app makes one query, not a retry loop.

The second gap is the range of answers. A 500 is one failing status. A 404 is the other common one, for example a moved or wrong path. Its outcome should be the same "only logged, no new draws". The more interesting edge is a 200 that carries nothing usable. With no body at all, or a body of only a blank and a line break, the app reads an empty or blank text and tries to parse it as JSON. That must end in `toastErrorJSON` like the HTML page does. It must not crash, store half a draw, or be reported as an I/O error.

The helper cannot express "no body" today. If the test passes an empty string, `body.length` is 0. For `HttpExchange.sendResponseHeaders`, a length of 0 does not mean "empty". It means "arbitrary length, chunked". The app would then see a chunked stream with no chunks, which is a different wire shape from a declared zero length. Passing `null` is worse: `answer[1].getBytes` throws in the handler. The server then drops the exchange without a response, and the app would report `toastErrorIO`. That is a connection failure, not the empty success I want to test.

So I let `null` in `answer[1]` mean "no body". The handler then sends the status with length -1, which the JDK server documents as "no response body", and closes the exchange without touching the body stream. Every non-null body keeps exactly the current path, so the 500 and HTML steps send what they send today. The white-space case stays a real non-empty body and goes through that same path.

For the counting I use an `AtomicInteger` passed to `serve`. The handler runs on the server's own thread while the test reads the count from the test thread, so a plain `int[]` would have no visibility guarantee. The handler increments before it sends anything. By the time the app has its response and shows a toast, the count is already raised. That is why reading it right after `awaitToast` is safe. `getAndSet(0)` also makes each step independent of the previous one. `serve` is private and has only this caller, so widening its signature breaks nothing.

I considered splitting the new answers into a separate test method. That would repeat the whole stop-the-stand-in, bind-443, restart-at-the-end dance. It would also add another wait for the port to come free. The existing test already relaunches the activity between answers, so each new answer is one more relaunch step in the same `try` before `server.stop(0)`. The "nothing listening" step after the stop stays as it is. It still expects `toastErrorIO` and the unchanged statistics.

Here are two steps under the new lines. With answer 404 and "not found", the handler counts one request and sends 404 with a 9-byte body. The test then expects `toastNoUpdate`, a count of 1, and statistics of 1343 and "Sa., 11.03.2017". With answer 200 and `null`, the handler sends 200 with length -1 and no body, and the test expects `toastErrorJSON` and a count of 1. Under the present helper, the same `null` would throw inside the handler, and the app would most likely show the I/O error toast instead.

Some edge points remain. The status stays a string parsed with `Integer.parseInt`, as now. `assertStatistics` after every step still checks that each number's count in the statistics table matches the stored draws. So a blank or empty answer that half-wrote something would be caught there as well as by the draw count. The import for `AtomicInteger` has to be added. The helper's doc comment must say what `null` means and that it counts requests. The test's doc comment should mention the new answers.

Nothing outside the test changes. The app's URL, the stand-in's key store and password, the port and the scripts are used exactly as before. The earlier checks all stay: the 500 and HTML steps keep their toasts and statistics, now with the request count added.

@@ -29,6 +29,7 @@
 import java.security.KeyStore;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import javax.net.ssl.KeyManagerFactory;
@@ -98,6 +99,8 @@
 	/**
 	 * The service's URL is fixed in LottoFrBot and the stand-in holds 127.0.0.1:443, so this test stops
 	 * the stand-in, answers on its address with its key store itself, and starts it again at the end.
+	 * Each answer, the odd ones too (an unknown page, a success without a body or with only white space),
+	 * must be asked for exactly once per return to the app and leave the stored draws as they are.
 	 */
 	@Test
 	public void failingServiceLeavesStoredDrawsWithTheCodesToasts() throws Exception {
@@ -106,12 +109,23 @@
 		script(serviceDir, "stop.sh");
 		try {
 			String[] answer = {"500", "internal error"};
-			HttpsServer server = serve(serviceDir, answer);
+			AtomicInteger requests = new AtomicInteger();
+			HttpsServer server = serve(serviceDir, answer, requests);
 			ActivityController<LottoMainActivity> main;
 			try {
 				// a failing status is only logged: no draws, so "no new draws"
 				main = TestSupport.startFromLauncher();
 				awaitToast(R.string.toastNoUpdate);
+				assertEquals("requests answered with 500", 1, requests.getAndSet(0));
+				assertStatistics(main.get(), "1343", "Sa., 11.03.2017");
+
+				// a page the service does not know is a failing status as well
+				answer[0] = "404";
+				answer[1] = "not found";
+				ShadowToast.reset();
+				main.pause().stop().restart().start().resume();
+				awaitToast(R.string.toastNoUpdate);
+				assertEquals("requests answered with 404", 1, requests.getAndSet(0));
 				assertStatistics(main.get(), "1343", "Sa., 11.03.2017");
 
 				answer[0] = "200";
@@ -119,6 +133,22 @@
 				ShadowToast.reset();
 				main.pause().stop().restart().start().resume();
 				awaitToast(R.string.toastErrorJSON);
+				assertEquals("requests answered with HTML", 1, requests.getAndSet(0));
+				assertStatistics(main.get(), "1343", "Sa., 11.03.2017");
+
+				// a success without a body, or with only white space, holds no JSON either
+				answer[1] = null;
+				ShadowToast.reset();
+				main.pause().stop().restart().start().resume();
+				awaitToast(R.string.toastErrorJSON);
+				assertEquals("requests answered without a body", 1, requests.getAndSet(0));
+				assertStatistics(main.get(), "1343", "Sa., 11.03.2017");
+
+				answer[1] = " \r\n";
+				ShadowToast.reset();
+				main.pause().stop().restart().start().resume();
+				awaitToast(R.string.toastErrorJSON);
+				assertEquals("requests answered with white space", 1, requests.getAndSet(0));
 				assertStatistics(main.get(), "1343", "Sa., 11.03.2017");
 			} finally {
 				server.stop(0);
@@ -206,8 +236,11 @@
 		}
 	}
 
-	/** Answers every request on the stand-in's address with answer[0] (status) and answer[1] (body). */
-	private static HttpsServer serve(File serviceDir, String[] answer) throws Exception {
+	/**
+	 * Answers every request on the stand-in's address with answer[0] (status) and answer[1] (body, or
+	 * no body at all if null), counting the requests in requests.
+	 */
+	private static HttpsServer serve(File serviceDir, String[] answer, AtomicInteger requests) throws Exception {
 		char[] password = "changeit".toCharArray();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(new File(serviceDir, "drawservice.p12"))) {
@@ -229,6 +262,13 @@
 		}
 		server.setHttpsConfigurator(new HttpsConfigurator(ssl));
 		server.createContext("/", exchange -> {
+			requests.incrementAndGet();
+			if (answer[1] == null) {
+				// no body: a declared length of zero, not a chunked stream without chunks
+				exchange.sendResponseHeaders(Integer.parseInt(answer[0]), -1);
+				exchange.close();
+				return;
+			}
 			byte[] body = answer[1].getBytes(StandardCharsets.UTF_8);
 			exchange.sendResponseHeaders(Integer.parseInt(answer[0]), body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
